The conflict report form can file a complaint against the wrong customer. If a user picks a retail or collective and then changes the location, or picks an ONL or social project and then changes the service area, the earlier pick is still sent with the report even though it belongs to an area no longer chosen. An app report can also carry whatever customer id or social project the form still holds. The report should only name the customer picked under the current location or service area, and app reports should never name a customer or project.

The form keeps the chosen customer in the presenter's package-private fields: selectedId, and for social projects also socialProjectId and socialProjectName. Each picker's listener writes into those fields when an item is picked. Nothing ever resets them, though, apart from the plain Onl branch, which clears the two project fields before setting the id.

Changing the area is where this goes wrong. For RETAIL and COLLECTIVE the location listener hands the new Location to onLocationSelected, and the presenter then narrows the retail or collective search to that city. The id picked under the old city stays in selectedId. For ONL, the service area listener calls showOnlServiceArea directly. As its comment says, that skips the presenter, so nothing in the presenter learns that the area changed, and the old ONL id or social project stays as well.

The send handler only asks whether selectedId is non-null and above zero. It cannot tell a fresh pick from a stale one. Take a user who picks location A, then retail 15, then switches to location B, types "Broken" and presses send. Today that sends SendComplaintTask with id 15 and the message "Broken". The complaint lands on a customer outside the location the form now shows. It is quiet and hard to notice, and it is the wrong outcome for a report whose whole point is to name the right customer.

The APP case has the same root cause. Its comment admits it: selectedId "is passed as it is, so an APP report sends null unless an id was picked or restored earlier". The social project prefix is built whenever socialProjectId is non-null, whatever the type. So suppose the presenter holds selectedId 15, socialProjectId 12 and socialProjectName Park, and an APP report with "Broken" is sent. It goes out as id 15 with "[12 - Park] Broken". APP has no picker at all, so neither part should be there.

My fix has two parts that serve one rule. The rule is that a report names only the customer picked on the form as it stands now. First, any change of location or service area forgets the whole current selection: id, project id and project name. Second, the send step never passes a customer or a project prefix for an APP report.

For the first part I add a small private helper in the fragment that sets the three presenter fields to null. Assigning null to selectedId is safe, because the send check already compares it with null, so it is a reference type. The project fields are already nulled in the plain Onl branch. The location listener calls the helper before forwarding to onLocationSelected, so anything the presenter does with the new location starts from a clean state. The service area listener calls it before showing and filtering the ONL picker. I leave that listener's bypass of the presenter alone and only extend its comment.

I also route the three picker listeners through the same helper, so every pick replaces the whole previous selection. For the ONL listener this is just a tidier version of what the plain Onl branch already did by hand. The social project branch sets its own project fields and selectedId right after clearing, so the result of that branch does not change. For retail and collective it means a project name left over from a restored state can no longer turn into a prefix on a retail complaint. I keep the existing calls as they are: setSelectedId for Retail, Onl and Collective, and the direct selectedId assignment for the project's ONL id. The presenter may do more in setSelectedId, and this change is not about that.

I considered doing the clearing inside the presenter, for example in onLocationSelected. That would not cover the service area path, which never reaches the presenter. Moving that path into the presenter would change the ConflictFormView contract and the presenter's location handling, which goes beyond the bug. I also considered remembering which location a pick was made under and clearing only when a different one is chosen. But I have no safe way to compare Location instances here. A reference check would almost never match, because the autocomplete probably hands out a new object each time. Always clearing on a new location is simple and predictable.

For the second part the send handler works out whether the report carries a customer at all, which is true for every type but APP. It passes selectedId only in that case, and null otherwise, as an inline conditional. That way I do not have to declare the id's type in the fragment. The social project prefix is also added only when a customer is carried. The customer check in the switch stays as it is. RETAIL, ONL and COLLECTIVE still need an id above zero, and APP and INVALID still pass on a non-empty description alone, so that comment stays true. INVALID keeps sending selectedId as it does today, because this change is only about APP and stale picks. I replace the outdated comment about APP sending a restored id.

With the change, the first example goes differently. After location B is picked, selectedId is null, so hasCustomer is false and the user sees the error_empty_fields toast instead of a complaint against retail 15. Once they pick a retail under B, say 22, the report goes out with 22 and "Broken". In the APP example the task gets null and the plain message "Broken", even with 15, 12 and Park still in the presenter.

One edge case needs saying. The retail, collective or ONL picker probably still shows the old name as text after the area changes, because I do not clear the autocomplete's text. Its API is not used in this file, and I do not want to guess at it. The user then sees a name, presses send and gets the empty-fields toast. That is a clear prompt to pick again, and much better than sending the wrong customer without any sign. A later change could also empty the text once that API is confirmed. Picking the same location again also drops the pick. That is the accepted price of always clearing.

Another edge case is the ONL type with a project chosen, followed by a new service area and then a plain Onl pick. The clear in the area listener and again in the Onl listener means no prefix leaks into the message. A project picked after the area change still gets its prefix as before, so "[12 - Park] Broken" remains the format for that path. Nothing a caller sees changes: newInstance, the Listener interface and the activity's use of the fragment stay the same. The file header comment gains a sentence about the clearing so it keeps describing the fragment correctly.

A test should pin down the main cases. In RETAIL, pick location, then retail, then a new location, then send: the result is the toast and no task. The same holds for COLLECTIVE. In ONL, pick area, then social project, then a new area, then a plain Onl, then send: the id is the Onl's and the message has no prefix. In APP with seeded presenter fields, the task gets a null id and the bare description. A fresh pick after a location change must still go through with its own id.

@@ -3,7 +3,9 @@
  * the complaint when the send button is pressed. a(Bundle) reads the type from the arguments and
  * creates a ConflictFormPresenter, which calls back through ConflictFormView to set visibility,
  * hints and location filters. Picker selections write the chosen customer id straight into the
- * presenter's package-private fields, and for a social project also its id and name. The send
+ * presenter's package-private fields, and for a social project also its id and name. A new location
+ * or service area, and every new pick, first clears that selection, so a customer picked under an
+ * earlier area is never sent. The send
  * handler checks those fields and the description, then starts SendComplaintTask. The presenter's
  * sendComplaintResponse shows the outcome and can end the flow through closeForm and the host
  * Listener.
@@ -92,45 +94,52 @@
 		locationContainer = (ViewGroup) parent.findViewById(R.id.v_select_location);
 		locationView = (LocationAutocompleteView) parent.findViewById(R.id.select_location_et);
 		// A picked location goes to the presenter, which forwards it to the retail, collective or
-		// ONL picker depending on the type.
+		// ONL picker depending on the type. A customer picked under the previous location no longer
+		// belongs to that search, so it is dropped first and has to be picked again.
 		locationView.setOnItemSelectedListener(item -> {
 			final Location location = (Location) item;
+			clearSelectedCustomer();
 			((ConflictFormPresenter) getPresenter()).onLocationSelected(location);
 		});
 
 		serviceAreaView = (ServiceAreaAutocompleteView) parent.findViewById(R.id.report_conflict_et_service_area);
 		// A chosen service area shows the ONL picker and limits it to that area directly,
-		// bypassing the presenter, so the presenter's location field is not updated.
+		// bypassing the presenter, so the presenter's location field is not updated. An ONL or
+		// social project picked in another area is dropped as well.
 		serviceAreaView.setOnItemSelectedListener(item -> {
+			clearSelectedCustomer();
 			onlView.setVisibility(View.VISIBLE);
 			showOnlServiceArea((Location) item);
 		});
 
 		retailView = (RetailAutocompleteView) parent.findViewById(R.id.report_conflict_et_retail);
+		// A picked retail replaces the whole previous selection, including any social project.
 		retailView.setOnItemSelectedListener(item -> {
+			clearSelectedCustomer();
 			((ConflictFormPresenter) getPresenter()).setSelectedId(((Retail) item).getId());
 		});
 
 		onlView = (OnlAutocompleteView) parent.findViewById(R.id.report_conflict_et_onl);
 		// A social project keeps its own id and name for the message prefix and uses its ONL id as
-		// the customer id. A plain Onl sets the customer id and clears any chosen project.
+		// the customer id. A plain Onl sets the customer id with no project. Either pick replaces
+		// the whole previous selection.
 		onlView.setOnItemSelectedListener(item -> {
+			clearSelectedCustomer();
+			final ConflictFormPresenter presenter = (ConflictFormPresenter) getPresenter();
 			if (item instanceof SocialProject) {
 				final SocialProject project = (SocialProject) item;
-				final ConflictFormPresenter presenter = (ConflictFormPresenter) getPresenter();
 				presenter.socialProjectId = project.getId();
 				presenter.socialProjectName = project.getName();
 				presenter.selectedId = project.getOnlId();
 			} else {
-				final ConflictFormPresenter presenter = (ConflictFormPresenter) getPresenter();
-				presenter.socialProjectId = null;
-				presenter.socialProjectName = null;
 				presenter.setSelectedId(((Onl) item).getId());
 			}
 		});
 
 		collectiveView = (CollectiveAutocompleteView) parent.findViewById(R.id.report_conflict_et_collective);
+		// A picked collective replaces the whole previous selection, including any social project.
 		collectiveView.setOnItemSelectedListener(item -> {
+			clearSelectedCustomer();
 			((ConflictFormPresenter) getPresenter()).setSelectedId(((Collective) item).getId());
 		});
 
@@ -164,14 +173,16 @@
 			// For APP and INVALID only a non-empty description is needed.
 			if (hasCustomer && description != null && description.length() > 0) {
 				presenter.showLoading();
+				// An APP report has no customer picker, so it never names a customer or a social
+				// project, whatever the presenter still holds from an earlier or restored state.
+				final boolean sendsCustomer = presenter.conflictType != ConflictType.APP;
 				// With a social project chosen, the message gets a prefix: project 12 named Park
 				// with the text Broken is sent as "[12 - Park] Broken".
-				final String message = presenter.socialProjectId != null
+				final String message = sendsCustomer && presenter.socialProjectId != null
 						? "[" + presenter.socialProjectId + " - " + presenter.socialProjectName + "] " + description
 						: description;
-				// selectedId is passed as it is, so an APP report sends null unless an id was
-				// picked or restored earlier.
-				new SendComplaintTask(presenter.context, presenter.selectedId, message).execute();
+				// Every other type passes selectedId as it is; an APP report always sends null.
+				new SendComplaintTask(presenter.context, sendsCustomer ? presenter.selectedId : null, message).execute();
 			} else {
 				// One toast covers both a missing customer and a missing description.
 				Toast.makeText(presenter.context, R.string.error_empty_fields, Toast.LENGTH_SHORT).show();
@@ -256,6 +267,16 @@
 	}
 
 
+	// Forgets the customer and any social project picked so far, so the next send only uses a
+	// pick made under the current location or service area.
+	private void clearSelectedCustomer() {
+		final ConflictFormPresenter presenter = (ConflictFormPresenter) getPresenter();
+		presenter.socialProjectId = null;
+		presenter.socialProjectName = null;
+		presenter.selectedId = null;
+	}
+
+
 	@Override public final void showRetailLocation(final Location location) {
 		retailView.setSearchByCity(location);
 	}
